BRUG_BREEKT is meant to be the tick at which the bridge breaks in the BRUG cutscene. The scene itself ignores it. The break sound, smoke, shake and flash are written as the literal 1300, and so is everything that follows: the rog's fall, the reactions, Guhdalf's fall and the closing shot. Changing the constant today moves nothing, or moves only whatever else reads it, so the scene falls out of sync. The constant should really drive the timing. Moving it should shift the rog's final approach, the break and the whole aftermath together, including the scene length and the timed tables.

BRUG_BREEKT is a public constant set to 1300, with the Dutch doc "Tick in de BRUG-scène waarop de brug breekt." Nothing in the BRUG builder chain reads it. The break sound is `.geluid(1300, RingH3Feature.BREUK::get, ...)`, the shake is `.schud(1300, 2.2f, 20)` and the smoke is two `.deeltjes(1300, ...)` calls. FLITSEN carries its own `{1300, 4, 30}`. The class header admits the problem: moving BRUG_BREEKT means editing the literals by hand.

It is worse than the header says, because the break is not a single tick. The rog walks up to the spot from 1270 to 1298. It staggers at 1302 and drops from 1304 to 1392. Lava follows at 1302 and again at 1390 where it lands, with a shake at 1390 and a STOTEN row at 1388. The camera key at 1296 and the one at 1384 tilt the view down after it. The company reacts between 1304 and 1340. Every cut, line, sound and lens row after that (1396, 1436, 1458, 1552, 1660), up to `.duur(1770)` and `.zwart(1754, 1770)`, is timed from that same moment.

If someone changes BRUG_BREEKT to 1320 today, the chain still plays the crack at 1300, FLITSEN still flashes at 1300, and the rog still steps off at 1298 and falls at 1304. Whatever else reads the constant, probably the feature code that removes the bridge, would be twenty ticks out of step with the sound and the fall. That is a real desynchronisation bug, even though the current value happens to match.

The fix is to express every tick that belongs to the break and its aftermath as `BRUG_BREEKT + offset`, with each offset equal to the old literal minus 1300. For the current value every resulting number is exactly what it is now, so the scene plays identically today. With 1320, the crack, smoke and shake land at 1320. The rog walks from 1290 to 1318 and falls from 1324 to 1412. The scene runs to 1790 and fades from 1774 to 1790.

I have to decide where the moving stretch begins. The shot that shows the break opens with `.cameraKnip(1254, ...)`. The shake at 1256 belongs to that cut, and LENZEN has a row starting at 1254. Everything before it is the Guhdalf confrontation: the "you_1" to "you_4" lines, the thunder at 1172 and the rog's roar at 1236 with the reactions at 1240 to 1248. None of that depends on when the bridge gives way.

So the 1254 cut, the 1256 shake and the start of that lens row stay literal. The rog's approach loop from 1270 to 1298 becomes offsets -30 and -2. The step sound and shake at 1272 become -28, and the camera key at 1296 becomes -4. Everything from the break onward is relative. A later break simply lets the rog stand a little longer at the start of the shot, which is harmless.

I considered the alternative the code hints at: just replace the four or five literal 1300s named in the header. That keeps the crack aligned with the constant but still leaves the fall, the landing shake and Guhdalf's plunge pinned to absolute ticks. The rog would fall before the bridge broke if the constant moved later. Half-coupling the scene is the same bug in a smaller form.

Going further and anchoring the whole scene to the break would drag the trommels and the opening shots along. Those have no relation to the break, so I stop at the 1254 cut.

The timed tables need the same treatment because they describe the same scene. FLITSEN's last row becomes `{BRUG_BREEKT, 4, 30}`. STOTEN's rows at 1388, 1434, 1550 and 1584 become offsets 88, 134, 250 and 284. They stay doubles, since an int plus a double literal promotes.

In LENZEN, the row `{1254, 1396}` keeps its fixed start and gets the end `BRUG_BREEKT + 96.0F`. The later rows become pairs of offsets that end at `BRUG_BREEKT + 470.0F`, which equals the scene length. That keeps the lens ranges contiguous with the camera cuts they mirror.

All three arrays are declared after BRUG_BREEKT, and it is a compile-time constant. Initialisation order is therefore not a concern. Using it inside the BRUG initialiser is also fine.

The edge case is moving the constant too early. The fixed 1254 cut must still come before the rog's approach at `BRUG_BREEKT - 30` and the camera key at `BRUG_BREEKT - 4`. Otherwise the knip would land after keys it is meant to precede, and the first LENZEN row would shrink or invert. So BRUG_BREEKT must stay at least 1284. At the upper end, nothing before 1254 depends on the break, so moving it later only lengthens the held shot. The header comment currently claims the reverse of what will be true. I rewrite it to describe what is now derived, what stays fixed, and that lower bound. I also extend the constant's doc to say it drives the aftermath.

The lines between the rog's fall and the closing shot change as well. `.zeg(1400, "guhdalf", "zo", 32)` becomes offset 100. "nee", "vlucht", "weg" and "verder" become 146, 184, 300 and 368. Guhdalf's loops at 1438–1452 and 1550–1612 and the kijk keys at 1398, 1453 and 1660 shift the same way. So do the schrik wave at 1444, Guhdalf's "val" at 1550 and the huil animations at 1662 to 1668. The same holds for the whip at 1434, the fall sound at 1554 and the lava at 1440. None of these reference external names beyond what the chain already uses, and no imports change.

A test should pin two things down. First, with the shipped value every derived tick equals the old literal. For example, FLITSEN's last row starts at 1300, STOTEN's row with tick 1388 is still there, and LENZEN's final row ends at 1770. Second, the LENZEN rows from 1254 on remain contiguous, each "tot" equal to the next "van", as the constant varies. The first of those is what guarantees this is a behaviour-preserving repair rather than a retiming.

@@ -3,8 +3,13 @@
  * builder. Each chain ends in registreer(), so both scenes are built and registered as soon as the
  * class initializes. The empty static registreer() lets a caller force that load. The public
  * arrays FLITSEN, LENZEN and STOTEN and the constant BRUG_BREEKT hold timed data for the BRUG
- * scene, keyed by tick. BRUG's own chain writes tick 1300 as a literal in several places (break
- * sound, shake, smoke), so moving BRUG_BREEKT means editing those by hand to keep them aligned.
+ * scene, keyed by tick. In BRUG, everything from the rog's last approach onward is written as an
+ * offset from BRUG_BREEKT: the camera keys, walks, looks, animations, lines, sounds, particles and
+ * shakes of that stretch, the scene length and the fade-out, and the matching rows of FLITSEN,
+ * LENZEN and STOTEN. Moving BRUG_BREEKT therefore shifts the break and its whole aftermath together.
+ * The cut at tick 1254 that opens the break shot, and everything before it, stay fixed, so
+ * BRUG_BREEKT must stay at least 1284: the rog's approach starts at BRUG_BREEKT - 30 and must still
+ * follow that cut.
  */
 package nl.qualero.guhs.feature.ringh3;
 
@@ -22,27 +27,31 @@
  */
 public final class Scenes {
 
-    /** Tick in de BRUG-scène waarop de brug breekt. */
+    /** Tick in de BRUG-scène waarop de brug breekt. De aanloop van de rog en alles daarna volgen hieruit. */
     public static final int BRUG_BREEKT = 1300;
 
     /** Flitsen in de BRUG-scène, per rij drie getallen met de begintick voorop. */
-    public static final int[][] FLITSEN = {{298, 6, 30}, {1029, 9, 70}, {1172, 18, 100}, {1300, 4, 30}};
+    public static final int[][] FLITSEN = {{298, 6, 30}, {1029, 9, 70}, {1172, 18, 100}, {BRUG_BREEKT, 4, 30}};
 
     /** Lenswaarden per tickvak van de BRUG-scène: {van, tot, begin, eind}. */
     public static final float[][] LENZEN = {{200.0F, 350.0F, 76.0F, 76.0F}, {705.0F, 816.0F, 78.0F, 78.0F},
             {816.0F, 934.0F, 74.0F, 74.0F}, {934.0F, 1004.0F, 58.0F, 58.0F}, {1004.0F, 1075.0F, 76.0F, 76.0F},
             {1075.0F, 1142.0F, 86.0F, 82.0F}, {1142.0F, 1170.0F, 68.0F, 62.0F}, {1170.0F, 1254.0F, 78.0F, 78.0F},
-            {1254.0F, 1396.0F, 84.0F, 84.0F}, {1396.0F, 1436.0F, 60.0F, 60.0F}, {1436.0F, 1458.0F, 78.0F, 78.0F},
-            {1458.0F, 1552.0F, 62.0F, 52.0F}, {1552.0F, 1586.0F, 72.0F, 56.0F}, {1586.0F, 1660.0F, 56.0F, 50.0F},
-            {1660.0F, 1770.0F, 64.0F, 64.0F}};
+            {1254.0F, BRUG_BREEKT + 96.0F, 84.0F, 84.0F},
+            {BRUG_BREEKT + 96.0F, BRUG_BREEKT + 136.0F, 60.0F, 60.0F},
+            {BRUG_BREEKT + 136.0F, BRUG_BREEKT + 158.0F, 78.0F, 78.0F},
+            {BRUG_BREEKT + 158.0F, BRUG_BREEKT + 252.0F, 62.0F, 52.0F},
+            {BRUG_BREEKT + 252.0F, BRUG_BREEKT + 286.0F, 72.0F, 56.0F},
+            {BRUG_BREEKT + 286.0F, BRUG_BREEKT + 360.0F, 56.0F, 50.0F},
+            {BRUG_BREEKT + 360.0F, BRUG_BREEKT + 470.0F, 64.0F, 64.0F}};
 
     /** Stoten in de BRUG-scène, per rij zes getallen met de tick voorop. */
     public static final double[][] STOTEN = {{300.0, 2.0, -57.5, 0.2, 0.5, 1.6}, {792.0, 2.0, -7.5, 0.2, 0.5, 1.6},
             {1029.0, 1.0, 0.6, 3.0, 0.5, 1.0}, {1086.0, 1.0, 2.0, 2.3, 0.9, 0.3}, {1114.0, 1.0, 2.0, 2.3, 0.9, 0.4},
             {1142.0, 1.0, 2.0, 2.3, 0.9, 0.5}, {1172.0, 1.0, 1.8, 0.8, 0.5, 1.6}, {1173.0, 2.0, 1.8, 0.15, 0.5, 1.2},
             {1178.0, 2.0, -1.0, 0.15, 0.5, 0.8}, {1184.0, 2.0, -3.5, 0.15, 0.5, 0.6},
-            {1388.0, 4.0, -2.0, -9.5, 0.5, 1.0}, {1434.0, 3.0, 2.3, 0.2, 0.5, 1.0}, {1550.0, 3.0, 1.6, -0.6, 0.5, 0.7},
-            {1584.0, 2.0, 1.3, -8.8, 0.5, 0.7}};
+            {BRUG_BREEKT + 88.0, 4.0, -2.0, -9.5, 0.5, 1.0}, {BRUG_BREEKT + 134.0, 3.0, 2.3, 0.2, 0.5, 1.0},
+            {BRUG_BREEKT + 250.0, 3.0, 1.6, -0.6, 0.5, 0.7}, {BRUG_BREEKT + 284.0, 2.0, 1.3, -8.8, 0.5, 0.7}};
 
     // ═══════════════════════════════════════════════════════════════════════
     //  EMMER
@@ -107,7 +116,7 @@
     //  BRUG
     // ═══════════════════════════════════════════════════════════════════════
 
-    public static final Cutscene BRUG = Cutscene.maak("ringh3_brug").duur(1770).bij("ring_h3").kaart("ring_h3").verbergEcht(70.0)
+    public static final Cutscene BRUG = Cutscene.maak("ringh3_brug").duur(BRUG_BREEKT + 470).bij("ring_h3").kaart("ring_h3").verbergEcht(70.0)
             .acteur("rog", RingH3Feature.BARBECUEROG, new Vec3(-59.5, 0, 0.5), 270)
             .npc("guhdalf",  GuhNpcEntity.Kind.GUHDALF,  new Vec3(-30.5, 0, 0.5), 90)
             .npc("araguh",   GuhNpcEntity.Kind.ARAGUH,   new Vec3(-33.5, 0, -1.5), 90)
@@ -147,19 +156,19 @@
             .cameraKnip(1170, new Vec3(7.8, 3.4, 4.6), new Vec3(-4.0, 5.0, 0.6))
             .camera(1250, new Vec3(7.4, 3.3, 4.3), new Vec3(-4.0, 5.6, 0.6))
             .cameraKnip(1254, new Vec3(5.8, 7.4, -8.6), new Vec3(-2.0, 5.0, 0.5))
-            .camera(1296, new Vec3(5.8, 7.2, -8.5), new Vec3(-2.0, 4.0, 0.5))
-            .camera(1384, new Vec3(5.6, 5.4, -8.3), new Vec3(-2.0, -8.0, 0.5))
-            .cameraKnip(1396, new Vec3(5.2, 1.4, -0.8), new Vec3(2.5, 1.35, 0.5))
-            .camera(1430, new Vec3(5.4, 1.4, -0.9), new Vec3(2.5, 1.35, 0.5))
-            .cameraKnip(1436, new Vec3(4.8, 1.3, 5.4), new Vec3(0.9, 0.1, 0.5))
-            .camera(1456, new Vec3(4.6, 1.3, 5.2), new Vec3(1.1, 0.2, 0.5))
-            .cameraKnip(1458, new Vec3(5.9, 1.9, 0.0), new Vec3(1.8, 0.5, 0.5))
-            .camera(1548, new Vec3(4.9, 1.5, 0.1), new Vec3(1.7, 0.35, 0.5))
-            .cameraKnip(1552, new Vec3(1.9, 2.4, 3.0), new Vec3(1.6, -0.6, 0.5))
-            .camera(1586, new Vec3(1.95, 2.3, 3.05), new Vec3(1.3, -9.4, 0.5))
-            .camera(1640, new Vec3(2.0, 2.2, 3.1), new Vec3(1.3, -9.4, 0.5))
-            .cameraKnip(1660, new Vec3(4.6, 2.6, 1.6), new Vec3(11.6, 0.9, 0.9))
-            .camera(1760, new Vec3(5.4, 2.3, 1.4), new Vec3(11.6, 0.9, 0.9))
+            .camera(BRUG_BREEKT - 4, new Vec3(5.8, 7.2, -8.5), new Vec3(-2.0, 4.0, 0.5))
+            .camera(BRUG_BREEKT + 84, new Vec3(5.6, 5.4, -8.3), new Vec3(-2.0, -8.0, 0.5))
+            .cameraKnip(BRUG_BREEKT + 96, new Vec3(5.2, 1.4, -0.8), new Vec3(2.5, 1.35, 0.5))
+            .camera(BRUG_BREEKT + 130, new Vec3(5.4, 1.4, -0.9), new Vec3(2.5, 1.35, 0.5))
+            .cameraKnip(BRUG_BREEKT + 136, new Vec3(4.8, 1.3, 5.4), new Vec3(0.9, 0.1, 0.5))
+            .camera(BRUG_BREEKT + 156, new Vec3(4.6, 1.3, 5.2), new Vec3(1.1, 0.2, 0.5))
+            .cameraKnip(BRUG_BREEKT + 158, new Vec3(5.9, 1.9, 0.0), new Vec3(1.8, 0.5, 0.5))
+            .camera(BRUG_BREEKT + 248, new Vec3(4.9, 1.5, 0.1), new Vec3(1.7, 0.35, 0.5))
+            .cameraKnip(BRUG_BREEKT + 252, new Vec3(1.9, 2.4, 3.0), new Vec3(1.6, -0.6, 0.5))
+            .camera(BRUG_BREEKT + 286, new Vec3(1.95, 2.3, 3.05), new Vec3(1.3, -9.4, 0.5))
+            .camera(BRUG_BREEKT + 340, new Vec3(2.0, 2.2, 3.1), new Vec3(1.3, -9.4, 0.5))
+            .cameraKnip(BRUG_BREEKT + 360, new Vec3(4.6, 2.6, 1.6), new Vec3(11.6, 0.9, 0.9))
+            .camera(BRUG_BREEKT + 460, new Vec3(5.4, 2.3, 1.4), new Vec3(11.6, 0.9, 0.9))
             .loop("araguh", 396, 422, new Vec3(-25.5, 0.0, 0.0)).loop("leguhlas", 405, 435, new Vec3(-25.5, 0.0, 0.0))
             .loop("speler", 414, 437, new Vec3(-25.5, 0.0, 0.0)).loop("rog", 420, 690, new Vec3(-29.5, 0.0, 0.5))
             .loop("araguh", 422, 446, new Vec3(-18.0, 0.0, 0.0)).loop("sam", 423, 449, new Vec3(-25.5, 0.0, 0.0))
@@ -210,9 +219,11 @@
             .loop("guhdalf", 641, 647, new Vec3(-4.5, 0.0, 0.5)).loop("boromika", 647, 673, new Vec3(13.5, 0.0, 1.5))
             .loop("guhdalf", 647, 670, new Vec3(2.5, 0.0, 0.5)).loop("merrie", 659, 681, new Vec3(11.5, 0.0, -2.5))
             .loop("pippguh", 672, 698, new Vec3(12.5, 0.0, 4.5)).loop("rog", 722, 792, new Vec3(-7.5, 0.0, 0.5))
-            .loop("rog", 1004, 1030, new Vec3(-4.5, 0.0, 0.5)).loop("rog", 1270, 1298, new Vec3(-2.0, 0.0, 0.5))
-            .loop("rog", 1304, 1392, new Vec3(-2.0, -22.0, 0.5)).loop("guhdalf", 1438, 1452, new Vec3(1.62, -0.9, 0.5))
-            .loop("guhdalf", 1550, 1612, new Vec3(1.3, -18.0, 0.5))
+            .loop("rog", 1004, 1030, new Vec3(-4.5, 0.0, 0.5))
+            .loop("rog", BRUG_BREEKT - 30, BRUG_BREEKT - 2, new Vec3(-2.0, 0.0, 0.5))
+            .loop("rog", BRUG_BREEKT + 4, BRUG_BREEKT + 92, new Vec3(-2.0, -22.0, 0.5))
+            .loop("guhdalf", BRUG_BREEKT + 138, BRUG_BREEKT + 152, new Vec3(1.62, -0.9, 0.5))
+            .loop("guhdalf", BRUG_BREEKT + 250, BRUG_BREEKT + 312, new Vec3(1.3, -18.0, 0.5))
             .kijk("araguh", 0, new Vec3(-59.5, 0.0, 0.5))
             .kijk("boromika", 0, new Vec3(-59.5, 0.0, 0.5)).kijk("gimguh", 0, new Vec3(-59.5, 0.0, 0.5))
             .kijk("guhdalf", 0, new Vec3(-59.5, 0.0, 0.5)).kijk("leguhlas", 0, new Vec3(-59.5, 0.0, 0.5))
@@ -223,8 +234,9 @@
             .kijk("sam", 639, new Vec3(2.5, 0.0, 0.5)).kijk("gimguh", 660, new Vec3(2.5, 0.0, 0.5))
             .kijk("guhdalf", 672, new Vec3(-7.5, 0.0, 0.5)).kijk("boromika", 675, new Vec3(2.5, 0.0, 0.5))
             .kijk("merrie", 683, new Vec3(2.5, 0.0, 0.5)).kijk("pippguh", 700, new Vec3(2.5, 0.0, 0.5))
-            .kijk("guhdalf", 1398, new Vec3(9.0, 0.0, 0.5)).kijk("guhdalf", 1453, new Vec3(9.0, 0.0, 0.5))
-            .kijk("araguh", 1660, new Vec3(12.0, 0.0, 11.0))
+            .kijk("guhdalf", BRUG_BREEKT + 98, new Vec3(9.0, 0.0, 0.5))
+            .kijk("guhdalf", BRUG_BREEKT + 153, new Vec3(9.0, 0.0, 0.5))
+            .kijk("araguh", BRUG_BREEKT + 360, new Vec3(12.0, 0.0, 11.0))
             .animatie("rog", 1, "slaap").animatie("rog", 106, "donker")
             .animatie("pippguh", 120, "schrik").animatie("merrie", 128, "schrik").animatie("rog", 200, "opkomst")
             .animatie("guhdalf", 374, "wijs").animatie("rog", 420, "loop").animatie("rog", 700, "brul")
@@ -233,22 +245,26 @@
             .animatie("guhdalf", 1016, "toover").animatie("rog", 1076, "dreig").animatie("guhdalf", 1078, "toover")
             .animatie("guhdalf", 1168, "toover").animatie("rog", 1176, "").animatie("rog", 1236, "brul")
             .animatie("merrie", 1240, "schrik").animatie("pippguh", 1244, "schrik").animatie("boromika", 1248, "schrik")
-            .animatie("rog", 1302, "wankel").animatie("araguh", 1304, "wijs").animatie("guhdalf", 1310, "buig")
-            .animatie("sam", 1322, "juich").animatie("gimguh", 1326, "juich").animatie("pippguh", 1330, "juich")
-            .animatie("merrie", 1334, "juich").animatie("boromika", 1336, "knik").animatie("leguhlas", 1340, "juich")
-            .animatie("guhdalf", 1394, "").animatie("guhdalf", 1438, "schrik").animatie("araguh", 1444, "schrik")
-            .animatie("boromika", 1444, "schrik").animatie("gimguh", 1444, "schrik")
-            .animatie("leguhlas", 1444, "schrik").animatie("merrie", 1444, "schrik").animatie("pippguh", 1444, "schrik")
-            .animatie("sam", 1444, "schrik").animatie("speler", 1444, "schrik").animatie("guhdalf", 1550, "val")
-            .animatie("pippguh", 1662, "huil").animatie("merrie", 1664, "huil").animatie("araguh", 1666, "wijs")
-            .animatie("gimguh", 1668, "huil")
+            .animatie("rog", BRUG_BREEKT + 2, "wankel").animatie("araguh", BRUG_BREEKT + 4, "wijs")
+            .animatie("guhdalf", BRUG_BREEKT + 10, "buig").animatie("sam", BRUG_BREEKT + 22, "juich")
+            .animatie("gimguh", BRUG_BREEKT + 26, "juich").animatie("pippguh", BRUG_BREEKT + 30, "juich")
+            .animatie("merrie", BRUG_BREEKT + 34, "juich").animatie("boromika", BRUG_BREEKT + 36, "knik")
+            .animatie("leguhlas", BRUG_BREEKT + 40, "juich").animatie("guhdalf", BRUG_BREEKT + 94, "")
+            .animatie("guhdalf", BRUG_BREEKT + 138, "schrik").animatie("araguh", BRUG_BREEKT + 144, "schrik")
+            .animatie("boromika", BRUG_BREEKT + 144, "schrik").animatie("gimguh", BRUG_BREEKT + 144, "schrik")
+            .animatie("leguhlas", BRUG_BREEKT + 144, "schrik").animatie("merrie", BRUG_BREEKT + 144, "schrik")
+            .animatie("pippguh", BRUG_BREEKT + 144, "schrik").animatie("sam", BRUG_BREEKT + 144, "schrik")
+            .animatie("speler", BRUG_BREEKT + 144, "schrik").animatie("guhdalf", BRUG_BREEKT + 250, "val")
+            .animatie("pippguh", BRUG_BREEKT + 362, "huil").animatie("merrie", BRUG_BREEKT + 364, "huil")
+            .animatie("araguh", BRUG_BREEKT + 366, "wijs").animatie("gimguh", BRUG_BREEKT + 368, "huil")
             .zeg(24, "", "trommels", 66).zeg(112, "", "ogen", 70)
             .zeg(214, "", "barbecuerog", 76).zeg(352, "guhdalf", "vijand", 66).zeg(430, "araguh", "brug", 56)
             .zeg(532, "pippguh", "omkijken", 54).zeg(612, "gimguh", "gooien", 52).zeg(672, "araguh", "guhdalf", 34)
             .zeg(832, "guhdalf", "dienaar", 92).zeg(940, "guhdalf", "schaduw", 58).zeg(1086, "guhdalf", "you_1", 28)
             .zeg(1114, "guhdalf", "you_2", 28).zeg(1142, "guhdalf", "you_3", 28).zeg(1170, "guhdalf", "you_4", 76)
-            .zeg(1400, "guhdalf", "zo", 32).zeg(1446, "araguh", "nee", 26).zeg(1484, "guhdalf", "vlucht", 62)
-            .zeg(1600, "", "weg", 54).zeg(1668, "araguh", "verder", 70)
+            .zeg(BRUG_BREEKT + 100, "guhdalf", "zo", 32).zeg(BRUG_BREEKT + 146, "araguh", "nee", 26)
+            .zeg(BRUG_BREEKT + 184, "guhdalf", "vlucht", 62).zeg(BRUG_BREEKT + 300, "", "weg", 54)
+            .zeg(BRUG_BREEKT + 368, "araguh", "verder", 70)
             .geluid(12, RingH3Feature.TROMMEL::get, 1.0f, 0.8f).geluid(44, RingH3Feature.TROMMEL::get, 1.0f, 0.8f)
             .geluid(76, RingH3Feature.TROMMEL::get, 1.0f, 0.8f).geluid(108, RingH3Feature.TROMMEL::get, 1.0f, 0.8f)
             .geluid(140, RingH3Feature.TROMMEL::get, 1.0f, 0.8f).geluid(172, RingH3Feature.TROMMEL::get, 1.0f, 0.8f)
@@ -265,9 +281,12 @@
             .geluid(1114, RingH3Feature.STAF::get, 0.9f, 0.78f).geluid(1142, RingH3Feature.STAF::get, 0.9f, 0.86f)
             .geluid(1172, () -> SoundEvents.LIGHTNING_BOLT_THUNDER, 1.0f, 0.9f)
             .geluid(1172, RingH3Feature.STAF::get, 1.0f, 0.5f).geluid(1238, RingH3Feature.BRUL::get, 1.0f, 1.1f)
-            .geluid(1272, RingH3Feature.STAP::get, 1.0f, 0.6f).geluid(1300, RingH3Feature.BREUK::get, 1.0f, 0.8f)
-            .geluid(1318, RingH3Feature.BRUL::get, 1.0f, 0.7f).geluid(1380, RingH3Feature.BRUL::get, 0.5f, 0.55f)
-            .geluid(1434, RingH3Feature.ZWEEP::get, 1.0f, 1.0f).geluid(1554, RingH3Feature.VAL::get, 0.9f, 0.8f)
+            .geluid(BRUG_BREEKT - 28, RingH3Feature.STAP::get, 1.0f, 0.6f)
+            .geluid(BRUG_BREEKT, RingH3Feature.BREUK::get, 1.0f, 0.8f)
+            .geluid(BRUG_BREEKT + 18, RingH3Feature.BRUL::get, 1.0f, 0.7f)
+            .geluid(BRUG_BREEKT + 80, RingH3Feature.BRUL::get, 0.5f, 0.55f)
+            .geluid(BRUG_BREEKT + 134, RingH3Feature.ZWEEP::get, 1.0f, 1.0f)
+            .geluid(BRUG_BREEKT + 254, RingH3Feature.VAL::get, 0.9f, 0.8f)
             .deeltjes(226, ParticleTypes.FLAME, new Vec3(-59.5, 9.5, 0.5), 50, 1.4)
             .deeltjes(254, ParticleTypes.FLAME, new Vec3(-59.5, 8.0, 0.5), 70, 2.0)
             .deeltjes(254, ParticleTypes.LAVA, new Vec3(-59.5, 6.0, 0.5), 24, 1.6)
@@ -277,19 +296,20 @@
             .deeltjes(792, ParticleTypes.LARGE_SMOKE, new Vec3(-7.5, 0.4, 0.5), 90, 2.6)
             .deeltjes(792, ParticleTypes.LAVA, new Vec3(-7.5, 0.4, 0.5), 36, 2.2)
             .deeltjes(1031, ParticleTypes.FLAME, new Vec3(-0.5, 3.5, 0.5), 40, 1.2)
-            .deeltjes(1300, ParticleTypes.CAMPFIRE_COSY_SMOKE, new Vec3(-2.0, -1.0, 0.5), 40, 2.0)
-            .deeltjes(1300, ParticleTypes.LARGE_SMOKE, new Vec3(-2.0, -0.5, 0.5), 120, 2.4)
-            .deeltjes(1302, ParticleTypes.LAVA, new Vec3(-2.0, -1.0, 0.5), 50, 2.4)
-            .deeltjes(1390, ParticleTypes.LAVA, new Vec3(-2.0, -8.5, 0.5), 60, 3.0)
-            .deeltjes(1440, ParticleTypes.LAVA, new Vec3(2.2, 0.3, 0.5), 14, 0.4)
+            .deeltjes(BRUG_BREEKT, ParticleTypes.CAMPFIRE_COSY_SMOKE, new Vec3(-2.0, -1.0, 0.5), 40, 2.0)
+            .deeltjes(BRUG_BREEKT, ParticleTypes.LARGE_SMOKE, new Vec3(-2.0, -0.5, 0.5), 120, 2.4)
+            .deeltjes(BRUG_BREEKT + 2, ParticleTypes.LAVA, new Vec3(-2.0, -1.0, 0.5), 50, 2.4)
+            .deeltjes(BRUG_BREEKT + 90, ParticleTypes.LAVA, new Vec3(-2.0, -8.5, 0.5), 60, 3.0)
+            .deeltjes(BRUG_BREEKT + 140, ParticleTypes.LAVA, new Vec3(2.2, 0.3, 0.5), 14, 0.4)
             .schud(12, 0.35f, 3)
             .schud(44, 0.35f, 3).schud(76, 0.35f, 3).schud(108, 0.35f, 3).schud(140, 0.35f, 3).schud(172, 0.35f, 3)
             .schud(298, 1.7f, 22).schud(432, 0.6f, 3).schud(456, 0.6f, 3).schud(480, 0.6f, 3).schud(504, 0.6f, 3)
             .schud(528, 0.6f, 3).schud(552, 0.6f, 3).schud(576, 0.6f, 3).schud(600, 0.6f, 3).schud(624, 0.6f, 3)
             .schud(648, 0.6f, 3).schud(672, 0.6f, 3).schud(792, 1.9f, 14).schud(1006, 0.9f, 4).schud(1029, 1.4f, 8)
             .schud(1086, 0.55f, 3).schud(1114, 0.55f, 3).schud(1142, 0.55f, 3).schud(1172, 2.2f, 18)
-            .schud(1256, 1.2f, 14).schud(1272, 0.8f, 4).schud(1300, 2.2f, 20).schud(1390, 1.1f, 10).schud(1438, 0.8f, 5)
-            .zwart(-10, 6).zwart(1754, 1770)
+            .schud(1256, 1.2f, 14).schud(BRUG_BREEKT - 28, 0.8f, 4).schud(BRUG_BREEKT, 2.2f, 20)
+            .schud(BRUG_BREEKT + 90, 1.1f, 10).schud(BRUG_BREEKT + 138, 0.8f, 5)
+            .zwart(-10, 6).zwart(BRUG_BREEKT + 454, BRUG_BREEKT + 470)
             .registreer();
 
     /**
